The send-code screen requests a new verification code every time it is created. If the system rebuilds it, for example after a rotation, the user gets a second message for the same account and the resend wait starts over. The wait also counts timer ticks, so it can stretch while the device sleeps, and it ends about a second early.

Once a code has been sent successfully, a rebuilt screen should not request another. It should show the time really left, or an enabled resend button if the wait is over. The wait should last a full 60 seconds of real time.

Today onCreate calls initData without passing on the saved state, and initData ends by calling requestSmsCode for the account with no condition around it. The screen therefore cannot tell a first opening from a rebuild by the system. Either way it sends a code. A rotation, or a return after the process was killed in the background, is enough to trigger a second message.

That matters beyond the cost of the message. The user may already be typing the first code when the second one arrives, and the server probably treats only the newest code as valid. The resend button is also locked again from the beginning, so someone who had ten seconds left to wait is put back to sixty.

The cause is where the countdown lives. The number of seconds left is a field of SmsCodeTask, and the runnable that lowers it belongs to the same task. When the activity is rebuilt, the new instance has no link to that task, so neither the fact that a code went out nor the remaining time reaches it. The countdown is really state of the screen, and the task only needs to report that the send succeeded.

I therefore move the countdown into the activity and keep a single value for it: the moment at which a resend becomes possible. Zero means that the latest request has not succeeded. That one long goes into the instance state, and initData reads it back. If it is not zero, the screen carries on from it; otherwise it requests a code just as it does now.

Saving the seconds left would be the smaller step, but it would be wrong whenever time passes between saving and restoring. A process that is killed and brought back half a minute later would resume with the old count. A deadline has no such gap, because the time left is worked out afresh on each update.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which could lock the button for hours or free it at once. The delayed posts that drive the present count run on uptime, which stands still in deep sleep, so the present count stretches when the phone is put away. Elapsed real time keeps running in sleep and is shared across processes, so a restored value still makes sense.

Take a code whose send succeeds at elapsed time 1,000,000 ms, with a rotation at 1,020,500 ms. Under the present lines the new instance goes straight to requestSmsCode, a second message is requested, and a later success starts from 60. Under the new lines the deadline is 1,060,000, the time left is 39,500 ms, no request is made, and the label shows 40. The next update is due after 500 ms, at which point the label moves to 39.

Now put the rotation at 1,075,000 ms, after the wait is over. Today that again sends a code nobody asked for. With the new lines the time left is -15,000 ms, so the button gets its normal label and is enabled, and nothing is sent. For this to work, the deadline must stay set after it has passed, which is why the end of the countdown does not reset it to zero.

The present runnable also has a small flaw at its end. It sets the label, lowers the count, and restores the button in the same run once the count reaches zero. The run that would show 1 comes about 59 seconds after the send and enables the button immediately, so 1 is never really seen. With the deadline, 1,000 ms left still shows 1 with the button disabled, and the button comes back at 60 seconds. This is a visible difference, though a tiny one, and it matches the intended minute.

I round the seconds up, so any time left shows at least 1, and I schedule each update for the next change of the number instead of a flat 1,000 ms. If an update runs 3 ms late and finds 58,997 ms left, it shows 59 and asks for the next run in 997 ms, so lateness does not add up. After a sleep, the pending update may still run up to a second late, but then it shows the true value.

A request that is still running when the screen is rebuilt needs a clear rule. I clear the deadline when a request starts, so only a confirmed success is carried over, and in that window the new instance sends again as it does today. I could count an unfinished request as sent, but if it then failed, the user would be locked out for a minute without having received a code. The same rule means that a rebuild after a failed request tries again, which is also today's behaviour.

The old activity should not keep ticking after it is gone, so onDestroy removes the pending countdown callback from the button. A request that finishes after that still reports to the old instance, where it can begin a countdown on a button nobody sees. The present task has the same property, and it ends within the minute, so I leave it rather than cancel the task, since cancelling would also swallow the error toast.

The rest of the program should need no changes. ActivityRegister starts this screen with a bundle, and such a fresh start has no saved state, so it sends a code as before. The view binding calls sendCode, whose signature stays. I also keep the SmsCodeTask constructor as it is. On success the task now hands over to the activity and drops its own button reference, which the runnable used to do when the count ran out.

A test should open the screen with a stubbed client, let the send succeed, recreate the activity, and check that exactly one send has been requested and that the button is disabled with the true seconds left. A second case should recreate it after the deadline and expect an enabled button, the normal label and still one send. A third should make the send fail before recreating and expect a second request. With a controllable clock, the boundary is worth pinning too: 1 ms left shows 1 and stays disabled, while 0 ms left enables the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,31 @@
      * 1 selects SMS and number masking; any other value, including the default 0, selects mail.
      */
     private int mRegisterType;
+    /**
+     * Key under which mResendAllowedAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * How long the resend button stays disabled after a successful send.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Moment at which a resend becomes possible, on the SystemClock.elapsedRealtime() clock, which
+     * also runs while the device sleeps. It is 0 as long as the latest request has not succeeded,
+     * and keeps its value after the countdown has ended, so that a recreated screen knows that a
+     * code was sent.
+     */
+    private long mResendAllowedAt;
+    /**
+     * Refreshes the resend button; posted again by updateCountdown until the wait is over.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     @Override
@@ -44,10 +70,10 @@
         setContentView(R.layout.activity_send_code);
         // Must come before initData, which registers a listener on mEtInput.
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mEtInput.setOnCompleteListener(this);
 
         Intent intent = getIntent();
@@ -70,8 +96,58 @@
         }
         mTVMsg.setText(String.format("已为%s发送验证码", account));
 
-        //发送验证码
-        requestSmsCode(mAccountContent);
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+        if (mResendAllowedAt != 0) {
+            // The previous instance of this screen already sent a code, so only its countdown is
+            // picked up again.
+            updateCountdown();
+        } else {
+            //发送验证码
+            requestSmsCode(mAccountContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        mVerifyCodeBtn.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for the next resend; called when a code has been sent successfully.
+     */
+    private void startCountdown() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until mResendAllowedAt on the resend button, or enables the button with
+     * its normal label once that moment has passed.
+     */
+    private void updateCountdown() {
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mVerifyCodeBtn.setText(R.string.btn_verify_code);
+            mVerifyCodeBtn.setEnabled(true);
+            return;
+        }
+        // Rounded up, so that the label never shows 0 while the button is still disabled.
+        int seconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        mVerifyCodeBtn.setEnabled(false);
+        mVerifyCodeBtn.setText(getString(R.string.btn_verify_code_disabled, seconds));
+        // Wakes up when the shown number changes next, so that late runs do not add up.
+        long untilNextChange = remaining - (seconds - 1) * SECOND_MILLIS;
+        mVerifyCodeBtn.postDelayed(mCountdownRunnable, untilNextChange);
     }
 
     @Override
@@ -101,6 +177,8 @@
      * 获取验证码
      */
     private void requestSmsCode(String arg) {
+        // Only a confirmed send may be carried over to a recreated screen.
+        mResendAllowedAt = 0;
         new SmsCodeTask(this, mVerifyCodeBtn).execute(arg);
     }
 
@@ -109,10 +187,6 @@
      */
     public class SmsCodeTask extends AsyncTask<String, Void, Boolean> {
         Context mContext;
-        /**
-         * Seconds left before the button is enabled again; set to 60 after a successful send.
-         */
-        int mEnableDelay;
         Button mButton;
         Exception mError;
 
@@ -120,29 +194,6 @@
             this.mContext = context;
             this.mButton = button;
         }
-
-        /**
-         * Shows the current count, decrements it and reposts itself every 1000 ms. Starting from
-         * 60 it shows 60, 59 … 2, and at about 59 seconds shows 1, reaches 0 and restores the
-         * normal label at once.
-         */
-        final Runnable mEnableVerifyBtnRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mButton == null) return;
-                mButton.setText(mContext.getString(R.string.btn_verify_code_disabled, mEnableDelay));
-                mEnableDelay--;
-                if (mEnableDelay > 0) {
-                    mButton.postDelayed(mEnableVerifyBtnRunnable, 1000);
-                } else {
-                    mButton.setText(R.string.btn_verify_code);
-                    mButton.setEnabled(true);
-                    // Clearing the button makes any pending run return early and frees the view
-                    // from the task.
-                    mButton = null;
-                }
-            }
-        };
 
         @Override
         protected void onPreExecute() {
@@ -176,8 +227,9 @@
             // Both null (exception) and false (rejected) enable the button again; a toast appears
             // only for an exception.
             if (aBoolean != null && aBoolean) {
-                mEnableDelay = 60;
-                mButton.post(mEnableVerifyBtnRunnable);
+                // The activity owns the countdown, so the task lets go of the button here.
+                startCountdown();
+                mButton = null;
             } else {
                 mButton.setEnabled(true);
                 mButton = null;
